Attendance reports can only be read and written one class at a time. There is no supported way to add several reports together, for example to show a school-wide or multi-class summary. Callers who need a summary have to add the counters by hand, and the rate is easy to get wrong, such as with a plain unweighted average. The DTO also cannot tell whether its counters make sense, such as negative values or status counts that exceed the total. We want aggregation with a rate weighted by total, plus simple consistency checks on the counters.

The class holds five int counters (total, present, late, leave, absent) and a nullable Double rate. Today it can do three things with them: serialize them, deserialize them, and compare, hash and print them. It has nothing that works on the attendance values themselves. The class report holds one attendance value per class and compares it against an all-default instance to decide whether to write it. A view across classes is therefore the obvious next need, and nothing in this class supports it.

Adding two reports looks trivial for the counters and is not trivial for the rate. The rate is a ratio over total. Whether it is a fraction or a percentage, the combined rate of two groups is the average of the two rates weighted by their totals, not their plain mean. Take a report with total 20 and rate 90.0 and one with total 30 and rate 80.0. The plain mean is 85.0. The correct combined value is (90.0·20 + 80.0·30) / 50 = 4200 / 50 = 84.0. A weighted mean also works without knowing which scale the rate uses, because it keeps whatever scale both inputs share. That matters here, since nothing in the class documents the scale.

I am adding an instance method plus(other) that returns a new report and leaves both inputs untouched, since all fields are final. The five counters are summed with Math.addExact, so an int overflow throws ArithmeticException instead of silently wrapping into a negative count. Overflow is unlikely for attendance numbers, but a wrapped total would corrupt the weighted rate without any warning, so failing loudly is the better outcome. The result is built through the existing seen-constructor with seen = 63, which sets all six bits (1 + 2 + 4 + 8 + 16 + 32). That keeps every computed argument, including a null rate, and needs no new constructor.

Combining the rate needs explicit rules for the awkward cases, and I am putting them in one private static helper, combineRate. A side only counts as weight when its total is greater than 0. A side with total 0 or less says nothing about how many people its rate covers, and a negative weight could push the result outside the range of either input. If only one side has weight, its rate is used unchanged. If neither side has weight, the result is that shared rate when both rates are equal under Intrinsics.areEqual, the same comparison equals already uses, and null when they differ, so the operation stays symmetric. If both sides have weight but either rate is null, the result is null. A known rate for one group and an unknown one for the other cannot honestly be turned into a combined number, and treating null as 0 would invent data. The weight is computed in double, so two large totals cannot overflow there.

I am also adding a sum(Iterable) method next to serializer() on the Companion, where the class already offers its non-instance entry points. It is the natural way to fold a list of per-class reports. I considered folding from new ReportAttendanceDto() as an identity element, but with the rate rules above that is not an identity. A zero-total default next to a single report with total 0 and rate 50.0 would give null, because the two rates differ. So sum starts from the first element instead. An empty iterable returns the all-default instance, and a single report comes back as the same object, which is safe because the class is immutable. A null element raises NullPointerException with a short message. It is caught explicitly because the first element is stored, not called, and would otherwise slip through when it is the only one.

For the counter checks, recordedCount() adds present, late, leave and absent, and unrecordedCount() is total minus that. Both return long, so the addition cannot overflow even when every counter is near Integer.MAX_VALUE. isConsistent() returns false when any counter is negative or when the recorded count exceeds total. This treats the four status counters as probably disjoint parts of total, which the element order total, present, late, leave, absent suggests. If late later turns out to be a subset of present, only recordedCount() needs to change. The rate is left out of the check on purpose: the class allows it to be null, and its scale is not defined here.

Take a report with total 10, present 8, late 1, leave 1 and absent 1. The new lines give recordedCount() = 11, unrecordedCount() = -1 and isConsistent() = false. Today none of these can be asked. A deserialized report with these values is accepted silently and nothing flags it.

I am deliberately not putting validation into deserialize or the seen-constructor. Saved data and server payloads may already contain counts that do not add up, and rejecting them would change what decodes successfully today. The checks are opt-in, so every existing payload still round-trips exactly as before. The descriptor, the bit assignments, serialize and the default-skipping rules stay as they are, so the wire format does not move.

Nothing the class report does today changes. new ReportAttendanceDto(0) still produces all defaults, Serializer2.INSTANCE is the same object, and equals and hashCode still cover the same six values. The new methods are purely additive. The helper is private, so its name is not part of any contract.

Now the two example reports under the new lines. The first has total 20, present 17, late 1, leave 1, absent 1 and rate 90.0. The second has total 30, present 22, late 2, leave 2, absent 4 and rate 80.0. plus gives total 50, present 39, late 3, leave 3, absent 5 and rate 84.0, and that result is consistent, with recordedCount() = 50. If the first report's rate is null instead, the counters are the same and the rate is null. Under the present code there is no such operation at all.

Some comments have to follow the code. The header comment and the class javadoc only talk about serialization, so both get a sentence about aggregation and the checks. The rate field's comment explains how null arises on decoding, and it now also has to say how null arises when reports are combined.

A test should pin down several things. The 84.0 weighted case. Symmetry of plus when the arguments are swapped. A null rate on a weighted side giving null. A zero-total side contributing its counters but not its rate. Two zero-total sides with equal and with different rates. sum over an empty list, a single element (same instance), and a list containing null. addExact throwing at Integer.MAX_VALUE + 1. isConsistent for a negative counter and for an oversized recorded count. Finally, a serialize/deserialize round trip of a plus result, to confirm that a combined report is an ordinary DTO.

@@ -4,7 +4,9 @@
  * seen-constructor keeps decoded values for set bits and defaults for clear ones. The descriptor
  * order is total, present, late, leave, absent, rate, which differs from the order the fields are
  * declared in. That descriptor order fixes both the element indices 0 to 5 and the bits 1, 2, 4,
- * 8, 16 and 32. equals, hashCode and toString cover all six values.
+ * 8, 16 and 32. equals, hashCode and toString cover all six values. Besides serialization, the
+ * class can add reports together, weighting the rate by total, and can check whether its
+ * counters are consistent with each other.
  */
 package com.torsavo.app.data;
 
@@ -32,6 +34,11 @@
  * Attendance counts for a report. Every element is optional: a missing int decodes as 0 and a
  * missing rate as null. The serializer leaves out values equal to those defaults unless
  * output.shouldEncodeElementDefault(desc, index) is true, so a round trip keeps the same values.
+ *
+ * Reports for several classes can be added with plus or Companion.sum. The counters are summed
+ * and the rate becomes the average of the rates weighted by total. recordedCount,
+ * unrecordedCount and isConsistent describe how the status counters relate to total. None of
+ * these checks run during deserialization.
  */
 @Serializable
 public final class ReportAttendanceDto {
@@ -62,13 +69,38 @@
 
     /**
      * Element index 5, bit 32. It may be null, either because the key is missing or because the
-     * input holds an explicit null.
+     * input holds an explicit null. A report built by plus also has a null rate when a side that
+     * carries weight (total greater than 0) has no rate, or when neither side carries weight and
+     * the two rates differ.
      */
     public final Double rate;
 
     public static final class Companion {
         public final KSerializer<ReportAttendanceDto> serializer() {
             return Serializer2.INSTANCE;
+        }
+
+        /**
+         * Adds up a sequence of reports with plus, for example the attendance of several classes.
+         * An empty sequence gives the same values as new ReportAttendanceDto(), and a single
+         * report comes back unchanged. A null element is rejected with NullPointerException.
+         */
+        public final ReportAttendanceDto sum(Iterable<ReportAttendanceDto> reports) {
+            ReportAttendanceDto result = null;
+            for (ReportAttendanceDto report : reports) {
+                if (report == null) {
+                    throw new NullPointerException("reports must not contain null");
+                }
+                if (result == null) {
+                    result = report;
+                } else {
+                    result = result.plus(report);
+                }
+            }
+            if (result == null) {
+                return new ReportAttendanceDto();
+            }
+            return result;
         }
     }
 
@@ -227,6 +259,48 @@
         this.rate = null;
     }
 
+    /**
+     * Adds another report to this one, for example to sum the attendance of several classes.
+     * The five counters are added and an int overflow throws ArithmeticException. The rate is
+     * the average of both rates weighted by total; see combineRate for the cases where a side
+     * has no usable weight or no rate. Neither report is modified.
+     */
+    public final ReportAttendanceDto plus(ReportAttendanceDto other) {
+        int sumTotal = Math.addExact(this.total, other.total);
+        int sumPresent = Math.addExact(this.present, other.present);
+        int sumLate = Math.addExact(this.late, other.late);
+        int sumLeave = Math.addExact(this.leave, other.leave);
+        int sumAbsent = Math.addExact(this.absent, other.absent);
+        // 63 sets all six bits, so every argument is kept as computed, including a null rate.
+        return new ReportAttendanceDto(63, sumTotal, sumPresent, sumLate, sumLeave, sumAbsent, combineRate(this, other));
+    }
+
+    /**
+     * The number of entries that carry a status: present, late, leave and absent together. It
+     * is computed as a long so that large counters cannot overflow.
+     */
+    public final long recordedCount() {
+        return (long) this.present + this.late + this.leave + this.absent;
+    }
+
+    /**
+     * total minus recordedCount(). It is negative when the status counters exceed total.
+     */
+    public final long unrecordedCount() {
+        return (long) this.total - recordedCount();
+    }
+
+    /**
+     * True when no counter is negative and the status counters together do not exceed total.
+     * The rate does not affect the result, whether it is null or not.
+     */
+    public final boolean isConsistent() {
+        if (this.total < 0 || this.present < 0 || this.late < 0 || this.leave < 0 || this.absent < 0) {
+            return false;
+        }
+        return recordedCount() <= this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean sameTotal;
@@ -339,4 +413,33 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Combines two rates as an average weighted by total. Only a total greater than 0 counts as
+     * weight. If just one side has weight, its rate is used as it is. If neither has weight, the
+     * shared rate is kept when both are equal and null is returned otherwise. If both have
+     * weight and either rate is null, the result is null rather than a guess.
+     */
+    private static Double combineRate(ReportAttendanceDto a, ReportAttendanceDto b) {
+        boolean aWeighted = a.total > 0;
+        boolean bWeighted = b.total > 0;
+        if (!aWeighted && !bWeighted) {
+            if (Intrinsics.areEqual((Object) a.rate, (Object) b.rate)) {
+                return a.rate;
+            }
+            return null;
+        }
+        if (!aWeighted) {
+            return b.rate;
+        }
+        if (!bWeighted) {
+            return a.rate;
+        }
+        if (a.rate == null || b.rate == null) {
+            return null;
+        }
+        // The weight is summed in double so that two large totals cannot overflow.
+        double weight = (double) a.total + (double) b.total;
+        return (a.rate * a.total + b.rate * b.total) / weight;
+    }
 }
